When the presenter shows a state whose panel is already on screen, the scan validation screen hides that panel, shows it again and reassigns texts that have not changed. Each repeat can cost a measure and layout pass with nothing new to display, and hiding the panel can drop the focus inside it. Showing a state again should leave an already visible panel and its unchanged texts alone, and moving between two states of the same panel should update only the texts that differ. The panels, wording and button behaviour that users get for each state must stay as they are.

All the visible states of this screen go through `showLayout`, and that function sets `layoutLoading`, `layoutMessage`, `layoutQuestion` and `layoutResults` to `View.GONE` before it sets the requested panel to `View.VISIBLE`. When the requested panel is a different one, that is the right amount of work. When it is the panel already on screen, the panel goes from visible to gone and back to visible within one call, although the end result is the state it started in.

Android ignores a visibility assignment that changes nothing, but these two assignments are both real changes. Each of them requests a layout, so the next frame measures and lays out the panel again. Hiding a view that contains the focus also clears that focus, so a user who navigates with a keyboard can lose their place in a panel that never needed to disappear.

The texts have a similar problem. The show methods assign `text` on titles, descriptions and buttons without looking at the current value. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on the size of the view, can request a layout from its parents as well. Fixing only the panel switching would therefore leave repeated calls with avoidable work.

The presenter decides how often these methods run, and it is supplied to the fragment from outside. How often it repeats a state still has to be checked there, but the view should not depend on the presenter filtering out repeats. Several states also share a panel: `showError`, `showGenericError` and `showEmptyResults` all use `layoutMessage`, while the object, barcode and scan-object questions all use `layoutQuestion`. A move between two of those flips the panel today even when the presenter never repeats itself.

For the panels, I let `showLayout` hide only those that are not the requested one, through a small `hideUnlessShown` function that compares references with `!==`. The last step remains `layout.visibility = View.VISIBLE`, which has no effect when the panel is already visible. The order of hiding first and showing afterwards is preserved for a real switch, and so is the guarantee that one panel is visible as long as the argument is one of the four.

The obvious alternative is a field that remembers the last panel and returns early when the same one comes in. I decide against it because the field would outlive the views: the fragment can create a new binding while the same fragment instance lives on, and the field would then refer to a panel of the old view tree unless something resets it. Acting on the views themselves needs no reset and cannot disagree with what is on screen.

For the texts, I add a private extension `updateText` on `TextView`. It compares the characters the view currently holds with the new ones and assigns only when they differ. Reading the current value from the view has the same advantage as above, because a freshly inflated view is compared against its own initial text. The comparison uses `toString()` on both sides, so it ignores styling spans. The strings that come from `getString` carry no spans, and the title of a `ValidationResult` is probably a plain string too, so no visible difference is lost.

Take `showError(null, null)` called twice in a row. Under the present code, the second call sets `layoutMessage` to gone and then to visible, and assigns the generic title and the generic description again. With the new code, the second call leaves `layoutMessage` visible, finds both texts equal and assigns neither. The other three panels receive `View.GONE`, which they already have, so the second call requests no layout from any of these steps.

Now take `showBarcodeQuestion("8710400")` followed by `showBarcodeQuestion("8710401")`. At present, the second call flips `layoutQuestion` and assigns three texts: the barcode, the question title and the question description. With the new code, the panel stays visible, only `barcodeText` is assigned because its last digit differs, and the title and description are skipped. If the second barcode arrives a second time right after that, all three texts are skipped.

Some work has to stay unconditional. `showObjectQuestion` still passes its bitmap and an offset of 0 to `setThumbnail`, because that call may replace an offset the user has dragged to, and skipping it could change what the user sees. In `showGenericError`, the text of `messageButton` goes through the comparison, but the click listener that follows is still replaced on each call, because it decides where the button leads. In `showResults`, the title is compared while the adapter still receives its results every time. I have no basis here for deciding that two sets of ingredients are equal.

The comparison applies to the button labels in `showScanObjectQuestion` as well, since `buttonCancel` and `buttonNegative` sit in the same panel as the title and description. Leaving them out would mean that a repeated scan-object question still reassigns two labels. The fallback from `adviceResult.title` to the fixed string keeps its form and is merely passed on as an argument. The comment on `showLayout` says that it hides all four panels, which would no longer be true, so I reword it and state why the visible panel is left alone.

A test should first pin down the outcome for the user: after each show method, exactly the expected panel is visible and its texts match the strings that were requested, including a null `message` and a null `title`. It should then call `showError` twice with the same arguments, let layout settle between the calls, and check that the second call neither changes the visibility of `layoutMessage` nor leaves it with a pending layout request. A focused button in that panel should keep its focus. A final case should switch from one barcode to another, and from a question to a message, to prove that real changes still reach the screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -117,16 +118,16 @@
 
     override fun showError(code: Int?, message: String?) {
         showLayout(binding.layoutMessage)
-        binding.messageTitle.text = getString(R.string.scan_validation_generic_error_title)
+        binding.messageTitle.updateText(getString(R.string.scan_validation_generic_error_title))
         // A null message falls back to the generic error description.
-        binding.messageDescription.text = message ?: getString(R.string.scan_validation_generic_error_description)
+        binding.messageDescription.updateText(message ?: getString(R.string.scan_validation_generic_error_description))
     }
 
     override fun showGenericError() {
         showLayout(binding.layoutMessage)
-        binding.messageTitle.text = getString(R.string.scan_validation_generic_error_title)
-        binding.messageDescription.text = getString(R.string.main_error_total_image_recognition_tries)
-        binding.messageButton.text = getString(R.string.navigation_menu_shop)
+        binding.messageTitle.updateText(getString(R.string.scan_validation_generic_error_title))
+        binding.messageDescription.updateText(getString(R.string.main_error_total_image_recognition_tries))
+        binding.messageButton.updateText(getString(R.string.navigation_menu_shop))
         // Replaces the refresh listener from setupClickListeners, so from now on this button
         // navigates to the shop.
         binding.messageButton.setOnClickListener { findNavController().navigate(R.id.navigation_shop) }
@@ -141,14 +142,14 @@
         binding.thumbnailView.visibility = View.VISIBLE
         // An offset of 0 means the view stores a drag offset of 0.
         binding.thumbnailView.setThumbnail(bitmap, 0f)
-        binding.questionTitle.text = getString(R.string.scan_validation_question_object_title)
-        binding.questionDescription.text = getString(R.string.scan_validation_question_object_description)
+        binding.questionTitle.updateText(getString(R.string.scan_validation_question_object_title))
+        binding.questionDescription.updateText(getString(R.string.scan_validation_question_object_description))
     }
 
     override fun showEmptyResults() {
         showLayout(binding.layoutMessage)
-        binding.messageTitle.text = getString(R.string.scan_validation_empty_results_title)
-        binding.messageDescription.text = getString(R.string.scan_validation_empty_results_description)
+        binding.messageTitle.updateText(getString(R.string.scan_validation_empty_results_title))
+        binding.messageDescription.updateText(getString(R.string.scan_validation_empty_results_description))
     }
 
     override fun showBarcodeQuestion(text: String) {
@@ -156,23 +157,27 @@
 
         binding.thumbnailView.visibility = View.GONE
         binding.barcodeText.visibility = View.VISIBLE
-        binding.barcodeText.text = text
-        binding.questionTitle.text = getString(R.string.scan_validation_question_barcode_title)
-        binding.questionDescription.text = getString(R.string.scan_validation_question_barcode_description)
+        binding.barcodeText.updateText(text)
+        binding.questionTitle.updateText(getString(R.string.scan_validation_question_barcode_title))
+        binding.questionDescription.updateText(getString(R.string.scan_validation_question_barcode_description))
     }
 
     override fun showScanObjectQuestion(adviceResult: ValidationResult) {
         showLayout(binding.layoutQuestion)
 
         // The result's own title is used when present; otherwise a fixed string is shown.
-        binding.questionTitle.text =
+        binding.questionTitle.updateText(
             adviceResult.title ?: getString(R.string.scan_validation_barcode_question_scan_object_title)
-        binding.questionDescription.text =
+        )
+        binding.questionDescription.updateText(
             getString(R.string.scan_validation_barcode_question_scan_object_description)
-        binding.buttonCancel.text =
+        )
+        binding.buttonCancel.updateText(
             getString(R.string.scan_validation_barcode_question_scan_object_button_cancel)
-        binding.buttonNegative.text =
+        )
+        binding.buttonNegative.updateText(
             getString(R.string.scan_validation_barcode_question_scan_object_button_take_picture)
+        )
 
         // Overrides the default onValidateClicked listener, so the negative button opens the scan
         // screen instead.
@@ -203,8 +208,9 @@
     }
 
     override fun showResults(adviceResult: ValidationResult) {
-        binding.resultsTitle.text =
+        binding.resultsTitle.updateText(
             adviceResult.title ?: getString(R.string.scan_validation_result_title)
+        )
         // The adapter gets its data before the results panel is made visible.
         adapter.setResults(adviceResult.ingredients)
         adapter.setAdvice(adviceResult.barcode)
@@ -228,16 +234,37 @@
     }
 
     /**
-     * Hides all four panels and then shows the one passed in. This keeps exactly one panel
-     * visible, provided the argument is one of these four layouts.
+     * Hides the other panels and then shows the one passed in. This keeps exactly one panel
+     * visible, provided the argument is one of these four layouts. A panel that is already
+     * visible is left alone, because hiding and showing it again would cost a layout pass and
+     * could drop the focus inside it.
      */
     private fun showLayout(layout: LinearLayout) {
-        binding.layoutLoading.visibility = View.GONE
-        binding.layoutMessage.visibility = View.GONE
-        binding.layoutQuestion.visibility = View.GONE
-        binding.layoutResults.visibility = View.GONE
+        hideUnlessShown(binding.layoutLoading, layout)
+        hideUnlessShown(binding.layoutMessage, layout)
+        hideUnlessShown(binding.layoutQuestion, layout)
+        hideUnlessShown(binding.layoutResults, layout)
 
         layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel, unless it is the one that is about to be shown.
+     */
+    private fun hideUnlessShown(panel: LinearLayout, shown: LinearLayout) {
+        if (panel !== shown) {
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from the current ones. TextView does not
+     * skip equal text by itself and can request a layout pass for it.
+     */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
     }
 
     private fun setupClickListeners() {
